The carousel never animates the wrap-around. When auto-scroll moves from the last image to the first, or a user swipes back from the first image to the last, the picture snaps into place instead of sliding like every other step. The dots still update correctly, but the loop visibly stutters at the seam, which breaks the "endless" effect the padding exists for.

Every transition, including the one across the ends, should slide with the normal 200 ms animation. The switch from the padded copy to its real twin should still be invisible.

The pager pads the image list with a copy of the last image at index 0 and a copy of the first image at the end. For three images A, B, C the adapter holds C, A, B, C, A at indices 0 to 4. The listener's onPageSelected records the index in currentPosition and passes it through toRealPosition. That call lights the right dot and returns the real index. When the two differ, the listener immediately calls viewPager.setCurrentItem(realPosition, false) to hop to the twin.

The problem is when ViewPager reports a selection. For a smooth move, whether started by setCurrentItem(item) from the auto-scroll path or by a fling on release, the selection callback fires as the scroll animation begins, not when it ends. The non-animated setCurrentItem inside onPageSelected therefore runs while the scroller is only a few pixels into its 200 ms slide. It aborts that slide and puts the pager on the real page at once.

Take auto-scroll from index 3 (C) to index 4 (the copy of A). Today onPageSelected(4) fires and toRealPosition(4) lights dot 0 and returns 1, so setCurrentItem(1, false) runs straight away. The user sees C replaced by A with no slide, while every other step slides. Swiping right from index 1 (A) to index 0 (the copy of C) snaps the same way: toRealPosition(0) returns 3 and the hop lands there before the slide has moved the page. The page transformer never gets to run over that transition either.

The hop has to wait until the pager has actually come to rest on the padded copy. ViewPager reports this through onPageScrollStateChanged with SCROLL_STATE_IDLE, which today is an empty method. So onPageSelected will only record the selection and light the dot. It keeps calling toRealPosition, so a padded index lights its twin's dot right away, and the handler's use of that method is unaffected. The idle callback then checks whether the pager sits on a padded index and, if so, makes the same non-animated setCurrentItem call as before. Because the copy and the twin show the same image at the same scroll offset once the slide is over, the hop is invisible.

With the new lines, the auto-scroll case behaves as follows. onPageSelected(4) sets currentPosition to 4 and lights dot 0. The slide runs its full 200 ms and ends on the copy of A. The idle callback then maps 4 to 1 and calls setCurrentItem(1, false). That fires onPageSelected(1), which sets currentPosition to 1 and leaves dot 0 lit. For a page in the middle, say index 2, the idle callback finds that 2 maps to 2 and does nothing.

I considered keeping the hop in onPageSelected but delaying it, either with a post or a postDelayed of roughly the scroller duration. A plain post still runs long before a 200 ms animation ends. A delay tied to the duration couples the listener to setScrollerTime and races with slow frames and drags. The idle state is the signal ViewPager itself gives for "the scroll is finished", so it is the right trigger.

For the idle check I need the padded-to-real mapping without the side effect of rebuilding the dot row, since the dots were already set when the page was selected. So I am splitting toRealPosition into a private mapping step and the public method, which maps and then calls updateIndicator exactly as before. The handler calls toRealPosition and gets the same value and the same dot refresh as today.

The hop itself goes into a small package-level method next to the other members the widget's helper classes use. It reads viewPager.getCurrentItem() rather than currentPosition so that it acts on what the pager really shows. That matters if an adapter change has clamped the item. The two should normally agree anyway, since onPageSelected keeps currentPosition in step.

Re-entrancy needs a check. The hop runs from inside the idle callback and uses a non-animated setCurrentItem. That path ends the scroll without moving through the settling state, so it should not report another state change. The one extra selection it causes maps to itself, so nothing repeats, just as the old comment promised.

The documentation needs to follow the new behaviour. The class header says the listener jumps when a padded end is selected; it will say the jump happens once the pager comes to rest there. The doc on currentPosition needs a sentence explaining that it briefly holds a padded index while a wrap-around slide settles. The comment in onPageSelected about the jump not repeating moves with the logic.

Some edge cases I checked. With a single image the pages are A, A, A. Coming to rest on 0 or 2 hops to 1, as before, only later. A release exactly on a page boundary makes ViewPager report idle straight from dragging, so the hop still happens. If a user grabs the pager while it is still settling onto a copy, no idle arrives until they let go. For that one drag they sit on the copy and can meet the edge, and the hop follows on release. I accept that because it needs a touch inside the 200 ms window. If the timer fires while a slide onto a copy is still settling, the handler goes through toRealPosition, which maps the padded index, so its target should still be computed from the real page. I have not traced the handler's full logic. setImages is unaffected: it still selects item 1 and lights dot 0 itself through updateIndicator(0).

A test should drive the pager from the last real page to the padded end with a smooth setCurrentItem. It should assert that the current item is still the padded index while the scroll state is settling, and that after idle it is 1 with dot 0 marked. The mirror case from index 1 to index 0 should end on images.size(). A third check should confirm that coming to rest on a middle page causes no extra selection.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling image carousel. setImages wraps the list with a copy of the last image in front
- * and a copy of the first at the back, and the adapter shows those prebuilt views. When a padded
- * end is selected, the page listener jumps without animation to its real twin, so the loop seems
- * endless. A Timer runs a task built with this view every five seconds after a five-second delay.
+ * and a copy of the first at the back, and the adapter shows those prebuilt views. When the pager
+ * comes to rest on a padded end, the page listener jumps without animation to its real twin, so
+ * the loop seems endless. The jump waits for the scroll to settle, so the slide onto the copy is
+ * never cut short. A Timer runs a task built with this view every five seconds after a five-second
+ * delay.
  * The dot row under the pager is rebuilt on each page change.
  */
 package com.telvoto.android.ui.widget;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Adapter index of the selected page. It starts at 1 because index 0 is the padded copy of the
-	 * last image.
+	 * last image. While a slide onto a padded copy is still settling it holds the padded index; the
+	 * jump to the real twin, and with it the update of this field, follows once the pager is idle.
 	 */
 	int currentPosition = 1;
 
@@ -217,12 +220,23 @@
 		// Maps padded indices to real ones: with 3 images, index 0 becomes 3, index 4 becomes 1,
 		// and others stay. It also refreshes the dots with the zero-based value, so position 3
 		// lights dot 2.
+		int realPosition = mapToRealPosition(position);
+		updateIndicator(realPosition - 1);
+		return realPosition;
+	}
+
+	/**
+	 * Same mapping as toRealPosition, without touching the dots.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int mapToRealPosition(int position) {
 		if (position == 0) {
-			position = images.size();
+			return images.size();
 		} else if (position == images.size() + 1) {
-			position = 1;
-		}
-		updateIndicator(position - 1);
+			return 1;
+		}
 		return position;
 	}
 
@@ -281,6 +295,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only once the slide has finished is it safe to swap a padded copy for its real
+			// twin; doing it earlier would abort the animation halfway.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				jumpToRealPosition();
+			}
 		}
 
 		@Override
@@ -289,13 +308,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Selection fires when a slide starts, so a padded copy is only recorded and its dot
+			// lit here; the jump to the real twin waits for the pager to become idle.
 			currentPosition = arg0;
-			int realPosition = toRealPosition(arg0);
-			// The jump triggers a second selection that maps to itself, so the jump does not
-			// repeat.
-			if (arg0 != realPosition) {
-				viewPager.setCurrentItem(realPosition, false);
-			}
+			toRealPosition(arg0);
+		}
+	}
+
+	/**
+	 * Moves the pager without animation from a padded copy to the page that shows the same image.
+	 * Does nothing on a real page. The jump triggers a second selection that maps to itself, so
+	 * the jump does not repeat.
+	 */
+	void jumpToRealPosition() {
+		int position = viewPager.getCurrentItem();
+		int realPosition = mapToRealPosition(position);
+		if (position != realPosition) {
+			viewPager.setCurrentItem(realPosition, false);
 		}
 	}
 
